When finding, counting or listing OAuth tokens fails, the DatabaseException that reaches the caller takes its message straight from the underlying exception. If that exception has no message, or only a blank one, the caller gets an error that says nothing, and anything that reports just the message shows "null" or an empty string. In that case the message should say which token operation failed and give the most useful description of the failure available. Failures that already have a message must keep exactly that text, and the underlying exception must remain the cause.

The three token reads share one failure path. Each runs its database operation, catches any Exception, and throws a new DatabaseException built from the caught exception's getMessage() and the exception itself. The second argument is sound, because it keeps the cause. The first is the weak point: it assumes that every exception has a message worth passing on.

That assumption does not hold in Java. getMessage() returns null for a plain Exception constructed without text or cause, and the catch covers every Exception, so a runtime failure inside an operation lands there as readily as an SQL one. The null goes directly into the DatabaseException. Code that prints the whole stack trace still finds the cause, but code that shows or logs only the message loses everything, including which of the three reads went wrong.

Take countTokens when the execution throws a NullPointerException with no message. Today the call hands null to the DatabaseException, whose getMessage() is then probably null as well. With the new lines the text becomes "Counting OAuth tokens failed: java.lang.NullPointerException". That is still terse, but it names the operation and the kind of failure, which is enough to know where to begin looking.

A second case is a wrapper with no text of its own, say an IllegalStateException created with a null message around an SQLException saying "Connection reset". In findToken the present line again passes on null, although a good description sits one level down. The new lines look through the causes, take the first one that has a message, and produce "Finding an OAuth token failed: java.sql.SQLException: Connection reset". If no cause has a message, the class name of the caught exception is used, so there is always something to read.

The ordinary case has to stay as it is. If the caught exception is an SQLException with the message "Table missing", the DatabaseException carries "Table missing" now and must carry exactly that afterwards, with no prefix. Something may compare or display these texts, and nothing is wrong with them. So the description is composed only when the original message is null or blank. I treat blank like null because an empty string or a few spaces tells the reader just as little.

I could patch each catch block with its own null check, but that would put the same decision in three places and invite them to drift apart. Falling back to the exception's toString() would be shorter, yet it names neither the operation nor a useful cause underneath. One private helper that takes the operation's name and the caught exception keeps each catch block to a single throw, and it returns the exception instead of throwing it so that the compiler still sees the catch block end there. A localized text would need new keys in a resource file, so I use plain English for this rare fallback.

Walking the causes needs one precaution. A chain of causes can in principle loop back on itself if someone links exceptions carelessly through initCause, and an unbounded walk would then hang inside error handling, which is the worst place for it. I limit the search to ten causes. Real chains are probably much shorter, and when the limit is reached the result is simply the class name, the same as when no cause has a message.

The composed text should stay free of request data. findToken works with a user name and a token value, and the token manager calls it with the actual token being looked up, so it would be tempting to include those for context. I leave them out: the operation's name and the failure are what is missing, and a token value has no business in an error message. What a cause says about itself is passed on as it stands, just as the caught exception's own message already is.

For callers, the exception type and the cause stay the same, and the methods keep their signatures. The only visible difference is the text where it used to be null or blank. The comment on countTokens does need correcting, since it promises the original message in every case; it should say that a description takes its place when the original has none.

Tests should pin down the message and the cause together. For each of the three reads, an execution that fails without a message should give a DatabaseException whose text starts with that operation's name and whose getCause() is the very exception that was thrown. Beyond that I would cover a blank message, a wrapper whose cause has a message, a chain where nothing has one, and a looped chain that has to terminate. One more case should check that a message such as "Table missing" arrives unaltered, because that is the behaviour most easily broken by accident.

@@ -18,6 +18,11 @@
 public final class OAuthTokenStore extends SqlExecutor implements DatabaseHandler
 {
   public static final String    TABLE_NAME = "OAuthToken";
+
+  /**
+   * How many causes are searched for a message, so that a looped chain of causes cannot hang us.
+   */
+  private static final int      MAX_CAUSE_DEPTH = 10;
 
 
   /**
@@ -67,7 +72,7 @@
     {
       // Some exception occurred during execution.
 
-      throw new DatabaseException(exception.getMessage(), exception);
+      throw tokenReadFailure("Finding an OAuth token", exception);
     }
 
     return select.getResult();
@@ -157,7 +162,8 @@
 
 
   /**
-   * Any execution failure is rethrown as a DatabaseException with the original message and cause.
+   * Any execution failure is rethrown as a DatabaseException with the original exception as cause.
+   * The message is the original one, or a description of the failure if the original has none.
    */
   public static int countTokens(DatabasePolicy policy, String currentUser,
                                 OAuthTokenType whichTokens, String clientId)
@@ -172,7 +178,7 @@
     }
     catch (Exception ex)
     {
-      throw new DatabaseException(ex.getMessage(), ex);
+      throw tokenReadFailure("Counting OAuth tokens", ex);
     }
     
     return query.getCount();
@@ -197,10 +203,59 @@
     }
     catch (Exception ex)
     {
-      throw new DatabaseException(ex.getMessage(), ex);
+      throw tokenReadFailure("Listing OAuth tokens", ex);
     }
 
     return query.getResults();
+  }
+
+
+
+  /**
+   * Wraps a failed token read. The original message is kept as it is; only when it is missing or
+   * blank is it replaced by one that names the operation and describes the failure.
+   */
+  private static DatabaseException tokenReadFailure(final String operation,
+      final Exception exception)
+  {
+    String message = exception.getMessage();
+
+    if (hasNoText(message))
+    {
+      message = operation + " failed: " + describeFailure(exception);
+    }
+
+    return new DatabaseException(message, exception);
+  }
+
+
+
+  /**
+   * Describes an exception without a message by its nearest cause that has one, or else by its
+   * own class name.
+   */
+  private static String describeFailure(final Exception exception)
+  {
+    Throwable cause = exception.getCause();
+
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (!hasNoText(cause.getMessage()))
+      {
+        return cause.toString();
+      }
+
+      cause = cause.getCause();
+    }
+
+    return exception.getClass().getName();
+  }
+
+
+
+  private static boolean hasNoText(final String message)
+  {
+    return message == null || message.trim().isEmpty();
   }
 
 
